When a document is streamed with lots switched on, every single item row reopens the document's whole lot cursor, regroups all of its lots by order number, and then keeps only its own group. A document with many items and many lots is therefore read over and over, and the cost grows with items times lots. Each document's lots should be read and grouped only once, and every item should take its group from that. The LotTab produced for each item, the skipped rows and the error behaviour must stay as they are today.

Today the item branch of next() handles lots inline. When includeLots and lotsAvailable are both true, it opens LotQuery.open(connection, documentId, false), walks every row of that cursor, skips rows whose Znaczenie is not 0, and builds a raw HashMap from the order number as a string to a LotItem array. Then it takes the entry for the current item's order and turns it into LotTab. The comment above the block says plainly that this happens again for every item, and the code does exactly that. Nothing from one item's pass is kept for the next item of the same document.

The cause is that the grouping lives inside the per-item path even though its input depends only on documentId, which stays fixed from one header to the next. As a result the work grows with the number of items times the number of lots. Take a document with three items, orders 1, 2 and 3, and four lot rows: two for order 1, one for order 2, and one with Znaczenie 1. Today that means three cursor opens and twelve row reads. Item 1 gets a two-element LotTab, item 2 gets one element, and item 3 gets no LotTab key. With forty items and forty lots the item stream reads 1600 lot rows to produce forty small arrays.

The grouping itself is clumsy too. Each further lot for an order that already has a group copies the whole array into a new one one element longer. That makes the growth quadratic in the group size. It is harmless for two lots and pointless for twenty.

What I want is to read and group the lots once per document and have each item look up its own group. That grouped result becomes per-document state, like documentId, docNumber, the price flags and documentKind, which the header already sets and the items already read. I keep it in a new field holding a HashMap from the Integer order number to a List of LotItem. An ArrayList grows in place, so the array copying goes away. Integer keys replace the string keys, and grouping by item.order gives the same partition as before.

The main choice is when to fill that field. The header path looks like the natural place, since lotsAvailable is computed there. But loading at header time would change where a lot failure surfaces. Today a broken lot read throws a DataException from the call that returns the item, after the header has already been handed out. Loading in the header would turn that into a failed header. It would also read lots for documents that have no items at all. So I load lazily instead. The first item that needs lots finds the field null, calls a new private loader, and stores the result. Later items of the same document reuse it. The header resets the field to null right after documentId is taken from the row, so groups can never carry over from one document to the next.

The lazy load keeps the failure behaviour intact. The loader keeps the old try, catch and finally. Any exception while walking the cursor becomes new DataException(ex.getMessage(), ex), and the cursor is closed in finally either way. Because the assignment to the field happens only when the loader returns normally, a failure leaves the field null. The next item then tries again, which is exactly what happens today, where every item reads on its own.

LotQuery.open stays outside the try, as it is now. If it throws a DbServiceException, that exception still has to reach the catch in next() that turns it into the DataException naming the DokId. The loader is therefore declared to throw Exception. It is called inside next()'s inner try, so the DbServiceException handler still applies to it, and anything else still goes through the sneakyThrow wrapper unchanged.

Inside the item branch, the condition includeLots && lotsAvailable stays. When no lots are wanted, the field is never loaded and nothing is read. After the group is found it is converted to a LotItem array, so the existing loop that builds each LotTab entry keeps working unchanged. That loop still writes PmId, TowId, NrPartii and SeriaProd, still writes Ilosc and CenaZak as absolute values, and still writes the optional dates and Describe fields only when they are set. An order with no group still yields null and therefore no LotTab key.

I also clear the field in hasNext() when a drained item cursor is closed and set to null. At that point the document is finished and its lot groups are dead weight until the next header would overwrite them anyway. Clearing them there keeps memory tied to the document actually being streamed. The reset in the header still matters, though. A document whose item cursor is empty from the start gets its header, and the next hasNext() drops into the drained-cursor branch. The header reset is what guarantees a clean slate regardless of how the previous document ended.

There is one behavioural nuance. Today each item sees the lot table as it stands at the moment that item is read. After the change, every item of a document sees the snapshot taken at its first lot-bearing item. Within one streamed document I think that is more consistent rather than less. Items of the same document should not be able to see two different lot states. The header fields are taken once per document in the same way.

The old code built the second and later LotItem for an order with a fresh new LotItem(lotRecord) instead of reusing item. The new loader adds item itself. That item is constructed from the same record, so the values written into LotTab are the same.

Outside the lot handling, what changes is two extra import lines for ArrayList and List, the new field and its comment, the loader placed before next(), the reset in the header, and the clearing in hasNext(). The misleading comment that lots are read again for every item goes away and is replaced by one describing the once-per-document grouping. The comments on includeLots and lotsAvailable remain true as written.

The existing construction sites keep working. The service creates the cursor with the array constructor and no lot option, and the test uses the single-type constructor without lots. Neither enters the lot path, and neither constructor's signature changes.

A test should use the constructor that takes includeLots and a LotOption, with a document of three items and lot rows for orders 1, 1 and 2, plus one row with Znaczenie 1. It should check that item 1 carries a two-element LotTab, item 2 one element, and item 3 no LotTab key. If the lot source can count opens, it should confirm a single open for the document, and a fresh one for the next document. A second case should make the first lot read fail and then succeed. It should assert that the first item throws a DataException and the second item still gets its LotTab.

@@ -10,8 +10,10 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 class DocumentRowsCursor implements DataRecords {
 
@@ -66,6 +68,12 @@
    * to items.
    */
   private boolean includeLots = false;
+  /**
+   * Lots of the current document grouped by item order number. It is null until the first item
+   * of a document that needs lots, and it is cleared with every header and when the document's
+   * items run out, so groups never cross documents.
+   */
+  private HashMap<Integer, List<LotItem>> documentLots;
   /**
    * When set, item rows are returned wrapped with its extra fields for the row, and the
    * connectedItemIndexExt step is skipped.
@@ -159,6 +167,44 @@
       documentCursor.close();
   }
 
+  /**
+   * Reads the lot cursor of the current document once and groups its rows by item order number.
+   * Rows whose Znaczenie is not 0 are skipped. Any failure while reading becomes a DataException
+   * with the original as cause, and the cursor is closed either way.
+   */
+  private HashMap<Integer, List<LotItem>> loadDocumentLots() throws Exception {
+    DataRecords lotsCursor = LotQuery.open(connection,
+        documentId, false);
+    HashMap<Integer, List<LotItem>> groups = new HashMap<Integer, List<LotItem>>();
+    try {
+      while (lotsCursor.hasNext()) {
+        JsonObject lotRecord = lotsCursor
+            .next();
+        // Rows whose Znaczenie is not 0 are skipped.
+        if (lotRecord.getInt("Znaczenie").intValue() != 0)
+          continue;
+        LotItem item = new LotItem(lotRecord);
+        // Each further lot for the same order is appended to that order's group, so two lots
+        // for order 4 give a two-element group under key 4.
+        Integer key = Integer.valueOf(item.order);
+        List<LotItem> items = groups.get(key);
+        if (items == null) {
+          items = new ArrayList<LotItem>();
+          groups.put(key, items);
+        }
+        items.add(item);
+      }
+    } catch (Exception ex) {
+      throw new DataException(ex.getMessage(), ex);
+    } finally {
+      if (lotsCursor != null) {
+        lotsCursor.close();
+        lotsCursor = null;
+      }
+    }
+    return groups;
+  }
+
   @Override
   public JsonObject next() {
     // Returns a header when no item cursor is open, otherwise the next item of the current
@@ -177,6 +223,8 @@
         // DokId is stored in the field before anything else, so the later lookups and the failure
         // message refer to this document.
         documentId = rekord1.getInt("DokId").intValue();
+        // Lot groups of the previous document must not be reused for this one.
+        documentLots = null;
         headerOutput.put("ExternalId", documentId + "");
         try {
           lotsAvailable = LotQuery.exists(connection, false);
@@ -676,53 +724,16 @@
         }
 
       }
-      // Lots are read again for every item: the whole document's lot cursor is scanned and grouped
-      // by order, and only this item's group is used.
+      // The document's lots are read and grouped by order once, on the first item that needs
+      // them; each item then takes only its own group. A failed read leaves the groups unset, so
+      // the next item tries again.
       if (includeLots && lotsAvailable) {
-        DataRecords lotsCursor = LotQuery.open(connection,
-            documentId, false);
-        HashMap lotItems = new HashMap();
-        try {
-          // Group the document's lots by item order number.
-          while (lotsCursor.hasNext()) {
-            JsonObject lotRecord = lotsCursor
-                .next();
-            // Rows whose Znaczenie is not 0 are skipped.
-            if (lotRecord.getInt("Znaczenie").intValue() != 0)
-              continue;
-            LotItem item = new LotItem(lotRecord);
-            // Groups are arrays keyed by the order number as a string. Each further lot for the
-            // same order grows the array by one, so two lots for order 4 give a two-element array
-            // under key 4.
-            LotItem items[] = (LotItem[]) lotItems
-                .get(Integer.toString(item.order));
-            if (items == null) {
-              items = new LotItem[1];
-              items[0] = item;
-            } else {
-              LotItem aux[] = new LotItem[items.length + 1];
-              for (int j = 0; j < items.length; j++)
-                aux[j] = items[j];
-
-              aux[items.length] = new LotItem(lotRecord);
-              items = aux;
-            }
-            lotItems
-                .put(Integer.toString(item.order), items);
-          }
-        } catch (Exception ex) {
-          // Any failure while reading lots becomes a DataException with the original as cause; the
-          // cursor is closed in finally either way.
-          throw new DataException(ex.getMessage(), ex);
-        } finally {
-          if (lotsCursor != null) {
-            lotsCursor.close();
-            lotsCursor = null;
-          }
-        }
+        if (documentLots == null)
+          documentLots = loadDocumentLots();
+        List<LotItem> group = documentLots.get(Integer.valueOf(order));
         // An item with no matching group gets no LotTab key.
-        LotItem itemList[] = (LotItem[]) lotItems
-            .get(Integer.toString(order));
+        LotItem itemList[] = group == null ? null
+            : group.toArray(new LotItem[group.size()]);
         if (itemList != null) {
           JsonArray jar = new JsonArray(ColumnType.STRUCT);
           for (int j = 0; j < itemList.length; j++) {
@@ -791,6 +802,8 @@
       if (!itemCursor.hasNext()) {
         itemCursor.close();
         itemCursor = null;
+        // The lot groups belong to the finished document; drop them with its items.
+        documentLots = null;
         return documentCursor.hasNext();
       } else {
         return true;
